Automatic syncs started by the repeating alarm always run, whatever connection the device is on. A sync can replace many tables and preload files, so it can use a lot of mobile data without the user noticing. Users want an option that makes alarm-started syncs wait for an unmetered connection. Syncs they start themselves should still run on any connection.

Today onHandleWork decides whether to run from only two inputs. The "sync_manual" preference is read into refuseAutoSync, and the "service" extra is read into fromAlarmManager. The only other check is whether a recent stamp marks another run as active. If the run is not refused, it sets the stamp, fetches data, applies it and calls runSync. The connection type plays no part, so an alarm run that fires on mobile data does the full fetch and preload. The only alternative today is to turn on "sync_manual", which stops automatic syncing altogether.

I want a new boolean preference, "sync_unmetered", that defaults to false, so existing installs behave as before. A small helper reads it together with the system ConnectivityManager. It reports a block only when three things hold: the run came from the alarm, the preference is on, and the active network is metered. I compute this once, right after fromAlarmManager, and store it in waitForUnmetered. The run condition becomes the existing test combined with not waiting. I chose this over a check inside fetchData or runSync. Deciding early means a skipped run never touches the stamp, never calls AppConfig.init and never sends a completion broadcast. Listeners therefore see nothing at all, rather than a failed result. Limiting the check to alarm runs keeps the user's own button working on mobile data, which matches how "sync_manual" already treats user-started runs.

The final else branch now separates the two reasons for skipping, so the log stays accurate. If refuseAutoSync and fromAlarmManager are both true, it still logs "automatic sync not allowed ...". Otherwise the skip must be due to waitForUnmetered, and it logs that the run is waiting for an unmetered network. Because runSync does not run on a skip, the alarm is neither rescheduled nor cleared. The next alarm fires as before and tries again. When there is no active network, isActiveNetworkMetered returns true, so such a run is skipped too, which costs nothing since the request would fail anyway. The call needs the network-state permission; the manifest probably already declares it for the downloads, but that still has to be checked. The preference screen also needs an entry for the new key.

Example: an alarm run with "sync_unmetered" on, on a metered network, and "sync_manual" off. Currently it runs the full sync. With the change, waitForUnmetered is true, the stamp stays as it was, and only the waiting message is logged. The same situation with the "service" extra false, meaning a user-started run, is unaffected: the helper returns false and the sync proceeds. With the preference off, every case behaves as today.

A test built on the existing Robolectric service runner should pin these cases. First, an alarm intent with the preference on and a shadowed metered network leaves the stored stamp at its previous value and sends no "syncComplete". Second, the same intent without the "service" extra still sends "syncComplete".

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -323,16 +324,28 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * With "sync_unmetered" on, alarm-started runs wait for an unmetered connection; user-started
+	 * runs always go ahead. Without an active network the system reports it as metered.
+	 */
+	private boolean isMeteredBlocked(boolean fromAlarmManager) {
+		if (!fromAlarmManager || !prefs.getBoolean("sync_unmetered", false))
+			return false;
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+	}
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean refuseAutoSync = prefs.getBoolean("sync_manual", false);
 		boolean fromAlarmManager = intent.getBooleanExtra("service", false);
+		boolean waitForUnmetered = isMeteredBlocked(fromAlarmManager);
 
 		if (isSyncRunning()) {
 			Log.d("SyncService", "sync already running ... now: " + AppUtils.getTimestamp() + ", stamp: " + getStamp());
 		} else {
-			if (!refuseAutoSync || !fromAlarmManager) {
+			if ((!refuseAutoSync || !fromAlarmManager) && !waitForUnmetered) {
 				updateStamp();
 				AppConfig.init(this);
 				// SyncData.serviceSync marks an alarm-started run.
@@ -344,8 +357,10 @@
 				runSync();
 				Log.d("SyncService", "end sync: " + AppConfig.appId);
 				resetStamp();
+			} else if (refuseAutoSync && fromAlarmManager) {
+				Log.d("SyncService", "automatic sync not allowed ...");
 			} else {
-				Log.d("SyncService", "automatic sync not allowed ...");
+				Log.d("SyncService", "automatic sync waiting for unmetered network ...");
 			}
 		}
 	}
